A dentist can currently be given itself as the place it is contained in, or as the organization it is a branch of, and the call succeeds silently. Both statements are meaningless, and the resulting loop only becomes a problem later, far from the mistake. Setting or adding either relation, singly or as a list, should fail immediately with an IllegalArgumentException that names the property. For a list, it should also give the position of the bad entry. Whatever was stored before must survive a refused call. Null and every other value must be accepted as today.

The methods that write containedIn and branchOf are pure forwarding today. setContainedIn hands its argument to place, setBranchOf hands its argument to localBusiness, and the list setters and adders do the same. The comments say so plainly: the place setters forward "with no checks", and the local-business setters forward "without checks". Nothing between the caller and the helper looks at what is being stored.

That matters for these two properties in particular because both point upward, to something larger than the dentist. A dentist is probably accepted both as a Place and as an Organization, since it carries the property groups of each, so passing the object to its own setter should compile without complaint. The result says that a dentist lies inside itself, or is a branch of itself, and neither can be true of a real business.

The cost of accepting it is delay. The call returns normally, and the object now refers back to itself through one of its helpers. Any code that walks upward through containedIn or branchOf, or writes the object out by following its properties, can then go round without end. I have not checked how output is produced, so I treat that as a likely consequence and not a certain one. Either way, the stack trace would point at the reader and not at the line that made the mistake.

The check has to live in this class because of composition. The helpers are separate objects, so inside PlaceImpl the word this means the place helper, not the dentist that owns it. A comparison there between the argument and this would not match when the caller passes the dentist. Only the dentist knows its own identity, so it is the one object that can recognise the mistake, and it can do so with a plain reference comparison.

I compare with == and not with equals. Equality for schema objects may rest on something like an id, and I do not want a distinct object that happens to compare equal to be refused where it is accepted today. The narrow rule is that this very instance cannot be its own parent. A second DentistImpl built with the same id still goes through, which is arguably suspicious, but deciding that is a different question and would risk rejecting calls that work now.

Take a dentist d whose containedIn is already mall. Under the present lines, d.setContainedIn(d) calls place.setContainedIn(d) and returns, so the helper is asked to replace mall with d. Under the new lines, rejectSelf sees that the value is the same reference as this and throws an IllegalArgumentException reading "containedIn must not be the dentist itself". place is never called, so the stored mall is left alone. The call d.setContainedIn(mall) passes the check and is forwarded exactly as before.

For the list setters the message needs more than the property name, because a caller who assembled a long list would otherwise have to search for the bad entry. With a list holding chain and then d, d.setBranchesOf(list) is forwarded whole today. Under the new lines it fails with "branchesOf must not contain the dentist itself (index 1)". The index is zero-based, matching what List.get expects. I use the plural names containedsIn and branchesOf in these messages so that they match the setter the caller actually used.

The scan completes before anything is forwarded, so a refused list is never partly applied by this class. Throwing is also better than quietly dropping the offending entry: a filtered list would hide the bug, and it would mean passing on a copy, whereas the comment on setContainedsIn promises that the caller's own list goes through by reference. That promise still holds, since the scan only reads the list and then hands over the same object.

Null needs care so that the check does not introduce a failure of its own. A null single value is simply not the same reference as this, so it is forwarded as today. A null list would break a for-each loop, so the list check returns early and lets the helper receive null as it does now. Null entries inside a list are passed over, and an empty list has nothing to match. I keep all of these unchanged because the aim is to catch one nonsensical argument, not to tighten the contract generally.

There is one limit worth stating in the comments. Because the list is passed by reference, a caller who later adds the dentist to that same list can get round the check if the helper keeps the reference. Preventing that would require copying, which changes the sharing callers may depend on, so I document that the list is checked once, at the call. Longer loops, such as two dentists each naming the other as parent, are also left alone, since finding them would mean walking other objects' properties on every write.

Two small private methods hold the logic, one for a single value and one for a list, and all six writers call one of them. That keeps the wording consistent and leaves each writer a single extra line. The message never prints the object itself, because turning a schema object into text may be costly or follow its properties. Several comments become false and have to change with the code, notably the file header, which says the methods do no work of their own, and the two setter comments that deny any checks.

A test should pin down all six entry points: passing the dentist itself throws IllegalArgumentException, the message names the property, and the list forms report the right index. It should also set a valid parent first, attempt the refused call, and confirm that the getter still returns the valid parent. Finally, it should confirm that null, an ordinary place or organization, and another dentist built with the same id are not refused by these checks, so that the rule does not widen unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Represents a dentist as a schema object by composition. It passes a fixed type URI to
  * SchemaObjectImpl and holds four helper objects, one each for the thing, organization, place and
- * local-business property groups. Every getter, setter and adder below does no work of its own: it
- * forwards its argument or result unchanged to one helper, chosen by property group. The helpers
+ * local-business property groups. Every getter, setter and adder below forwards its argument or
+ * result unchanged to one helper, chosen by property group. Only the methods that write
+ * containedIn and branchOf do more: they first refuse this dentist as its own parent with an
+ * IllegalArgumentException, which the helpers cannot do because they do not know their owner. The helpers
  * are separate instances built in the constructors and never reassigned, so each property is
  * written to and read back from the same helper. Constructing with an id hands that id to the
  * superclass and to all four helpers.
@@ -956,10 +958,12 @@
 	}
 	
 	/**
-	 * Place setters forward in one call with no checks; a null containing place is passed on
-	 * unchanged.
+	 * Place setters forward in one call. The only check is on the containing place: this dentist
+	 * itself is refused before place is touched, so the value stored earlier stays. A null
+	 * containing place is passed on unchanged.
 	 */
 	public void setContainedIn(Place containedIn) {
+		rejectSelf("containedIn", containedIn);
 		place.setContainedIn(containedIn);
 	}
 	
@@ -980,9 +984,11 @@
 	}
 	
 	/**
-	 * The caller's list of places is passed on by reference, not copied.
+	 * The caller's list of places is passed on by reference, not copied. It is checked for this
+	 * dentist once, at this call; entries the caller adds to it later are not checked.
 	 */
 	public void setContainedsIn(List<Place> containedsIn) {
+		rejectSelfInList("containedsIn", containedsIn);
 		place.setContainedsIn(containedsIn);
 	}
 	
@@ -1003,9 +1009,11 @@
 	}
 	
 	/**
-	 * Place adders make one call each and do no duplicate filtering here.
+	 * Place adders make one call each and do no duplicate filtering here. As in the setter, this
+	 * dentist is refused as its own containing place.
 	 */
 	public void addContainedIn(Place containedIn) {
+		rejectSelf("containedIn", containedIn);
 		place.addContainedIn(containedIn);
 	}
 	
@@ -1077,10 +1085,12 @@
 	}
 	
 	/**
-	 * LocalBusiness setters forward without checks; a null branch organization reaches
-	 * LocalBusinessImpl as given.
+	 * LocalBusiness setters forward in one call. The only check is on the branch organization:
+	 * this dentist itself is refused before localBusiness is touched. A null branch organization
+	 * reaches LocalBusinessImpl as given.
 	 */
 	public void setBranchOf(Organization branchOf) {
+		rejectSelf("branchOf", branchOf);
 		localBusiness.setBranchOf(branchOf);
 	}
 	
@@ -1101,9 +1111,11 @@
 	}
 	
 	/**
-	 * List setters in this group pass the caller's list reference unchanged.
+	 * List setters in this group pass the caller's list reference unchanged. The branch list is
+	 * checked for this dentist once, at this call; entries added to it later are not checked.
 	 */
 	public void setBranchesOf(List<Organization> branchesOf) {
+		rejectSelfInList("branchesOf", branchesOf);
 		localBusiness.setBranchesOf(branchesOf);
 	}
 	
@@ -1125,8 +1137,10 @@
 	
 	/**
 	 * Each local-business adder makes one call on localBusiness, with no duplicate detection here.
+	 * As in the setter, this dentist is refused as its own branch organization.
 	 */
 	public void addBranchOf(Organization branchOf) {
+		rejectSelf("branchOf", branchOf);
 		localBusiness.addBranchOf(branchOf);
 	}
 	
@@ -1154,4 +1168,33 @@
 		localBusiness.addPriceRange(priceRange);
 	}
 
+	/**
+	 * Throws an IllegalArgumentException naming the property if the value is this very object.
+	 * The comparison is by reference, so null and any other object pass, even one that shares
+	 * this dentist's id.
+	 */
+	private void rejectSelf(String property, Object value) {
+		if (value == this) {
+			throw new IllegalArgumentException(property + " must not be the dentist itself");
+		}
+	}
+
+	/**
+	 * List form of rejectSelf. The message also gives the zero-based index of the first offending
+	 * entry. A null list and null entries pass, and the list is only read, never changed.
+	 */
+	private void rejectSelfInList(String property, List<?> values) {
+		if (values == null) {
+			return;
+		}
+		int index = 0;
+		for (Object value : values) {
+			if (value == this) {
+				throw new IllegalArgumentException(property
+						+ " must not contain the dentist itself (index " + index + ")");
+			}
+			index++;
+		}
+	}
+
 }
